In the cookbook detail list, each cooking step can carry a picture, but the app only requests it at a small row size and offers no way to look closer. Someone checking how finely to chop or what colour the sauce should be has nothing better to go on. Tapping a step's picture should open it full screen, in a version suited to the screen width, and another tap or the back key should close it. The tap then belongs to the picture, not to the row behind it. How rows look, including steps without a picture, should stay as it is.

The picture in a step row is put up in one go: the placeholder goes into `opretionIV`, then the loader is asked for the step's image at the size `ImageUrlUtils.getValidImageSize(170, true)` returns. That is the only request made for the picture, and nothing in that branch reacts to a touch. For a recipe this is a real gap, because the picture often carries the detail that the step text leaves out, and the row version is as large as it ever gets.

The smallest useful answer is a full-screen view opened from the picture itself. I prefer a `Dialog` with the platform's black full-screen theme over a new screen, since a screen needs its own class, a manifest entry and a way to pass the address, while the dialog needs only an `ImageView` and the image string the row already holds. Enlarging the picture inside the row is the other obvious route, but it would shift the list under the user's finger, and the expanded state would have to survive recycling. A dialog has its own view, so scrolling or rebinding the row cannot disturb it.

Stretching the bitmap already in the row would be easy but would only show a blurry 170-size picture. I want a second request with a larger size, so the loading block moves into a helper that takes the image, the width and the target view. The row keeps passing 170, and the full-screen view passes the `screenWidthDp` of the current configuration. I am inferring that the `true` argument makes the helper read its number as density-independent units; that is the likely meaning next to a plain 170, but it still has to be checked, because otherwise the large request would come out at the wrong size.

Take a step whose image is "soup.jpg" on a screen 360 dp wide. Today the row calls `getValidImageSize(170, true)`, loads that version, and a tap on the picture opens nothing. With the change the row makes the same call with 170, and a tap then calls `getValidImageSize(360, true)` and loads the result into the dialog. For a step whose image is an empty string, both today and afterwards the `else` branch sets the view to `GONE`, so there is nothing to tap and no dialog can open.

Recycling is the case I care most about. The click listener is set on each bind that has a picture and captures that step's image string, so a row that showed step 1 and now shows step 4 opens the picture of step 4. A row reused for a step without a picture may still hold an old listener, but the view is `GONE` and receives no touches, and the next bind with a picture replaces the listener. I therefore see no need to clear it.

Failure handling stays in the same spirit. The helper keeps the catch that prints the exception, and the full-screen view gets the same placeholder before its load, so a failed request leaves the placeholder on screen instead of a blank black window. The dialog closes on a tap on the picture, and the back key works because a dialog is cancelable by default.

A dialog needs a context tied to an activity. I take it from the tapped view, which is attached to a window and so probably carries the activity's context, rather than holding on to the one passed to `loadData`. The signature of `loadData` does not change, so the adapter's call with its context, model and position compiles and binds as before. One side effect is deliberate: a view with a click listener consumes the tap, so a click handler on the whole row would no longer fire from the picture area.

A test should bind a step with a picture, tap it, and check that a dialog is showing and that a tap on its content dismisses it. A second should bind one holder to two steps in turn and check that the tap requests the second step's image. A third should bind a step with an empty image and confirm the picture view is `GONE`.

@@ -1,10 +1,12 @@
 /*
  * Binds one cooking step from the detail model's step list to a recycler row. It shows a "step
  * N/total" label and the step text, and an optional picture that is loaded asynchronously. The row
- * for the picture is removed from the layout when the step has no image.
+ * for the picture is removed from the layout when the step has no image. Tapping the picture opens
+ * a larger version of it full screen.
  */
 package com.aliyun.alink.page.cookbook.views.detail;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,33 @@
 
 
 
+    private void loadPicture(Context context, String image, int width, ImageView target) {
+        try {
+            int size = ImageUrlUtils.getValidImageSize(width, true);
+            ImageLoader3.instance().with(context)
+                    .load(ImageUrlUtils.picUrlProcessWithQX(image, size, "100"))
+                    .into(target);
+        } catch (Exception e) {
+            // A failed load request is only printed, so the placeholder stays visible.
+            e.printStackTrace();
+        }
+    }
+
+    private void showFullPicture(Context context, String image) {
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView fullIV = new ImageView(context);
+        fullIV.setImageResource(R.drawable.cover_placeholder);
+        fullIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(fullIV);
+        loadPicture(context, image, context.getResources().getConfiguration().screenWidthDp, fullIV);
+        dialog.show();
+    }
+
     public void loadData(Context context, CookbookDetailModel model, int position) {
         if (model != null && model.getDetailModel() != null && model.getDetailModel().descStepList != null) {
             // position is used directly as an index into descStepList, so it must be in range; get
@@ -50,15 +79,15 @@
                 // The placeholder is set before the asynchronous load so a recycled row does not
                 // briefly show the previous step's picture.
                 opretionIV.setImageResource(R.drawable.cover_placeholder);
-                try {
-                    int size = ImageUrlUtils.getValidImageSize(170, true);
-                    ImageLoader3.instance().with(context)
-                            .load(ImageUrlUtils.picUrlProcessWithQX(stepModel.image, size, "100"))
-                            .into(opretionIV);
-                } catch (Exception e) {
-                    // A failed load request is only printed, so the placeholder stays visible.
-                    e.printStackTrace();
-                }
+                final String image = stepModel.image;
+                loadPicture(context, image, 170, opretionIV);
+                // Replaced on every bind with a picture, so a recycled row opens its own step's.
+                opretionIV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showFullPicture(v.getContext(), image);
+                    }
+                });
             } else {
                 // GONE, not INVISIBLE, so a step without a picture takes no space in the row.
                 opretionIV.setVisibility(View.GONE);
